The payment-update action can only be given its view, parent view and command at the moment it is constructed, and nothing can fill them in afterwards. In a payment flow the submitting command, and sometimes the screen the user finishes on, is often only known once the action is under way. Callers then have to hold back the event or report null values. The action should let these three values be filled in or corrected while it is in progress. Whatever is set last before the event is serialised should be what gets reported.

Today the class keeps three private fields, `view`, `parentView` and `command`. The constructor assigns them straight from its arguments after `super(trackingInfo)` and `addContextType(CONTEXT_TYPE)`. After that there is only a getter for each. `toJSONObject` takes the object from `super.toJSONObject()` and passes each field to `ExtCLUtils.addObjectToJson` under a key read from a lookup table at indices 244, 243 and 197. The values that reach the JSON are therefore exactly the ones handed to the constructor, and there is no way to change them.

That fits events whose context is fully known up front. An action is different: it starts, runs for a while, and is reported later. For a payment update, the command is usually decided by what the user does at the end, such as which submit or retry control they use. The view may also shift, for example from a form to a confirmation screen. A caller that wants an accurate event has two poor choices today. It can delay constructing the action until the end, which defeats starting it when the flow begins, or it can construct it early with nulls. The constructor comment says plainly that any of the three fields may be null, so nulls are expected.

What I want is to let the owner of the action supply or replace each value while the action is alive. Serialisation should pick up whatever is current. `toJSONObject` already reads the fields at call time rather than copying them anywhere, so the serialisation body needs no change at all. It only needs a way for the fields to change. I will add `setView`, `setParentView` and `setCommand`, each placed next to its getter. They take the same types the constructor takes and accept null, just as the constructor does.

I considered adding constructor overloads or a builder instead, but neither solves the problem. Both still require everything to be known at construction time, which is exactly what the flow lacks. I also considered a single method that replaces all three values at once. Separate setters fit better, because the values become known at different moments. A combined call would force the caller to re-pass the values it has not learned anything new about. The getters already treat the three values independently, and the setters mirror that.

Once the fields can change after construction, visibility matters. Tracked events are probably serialised by logging code that may run on a different thread from the UI code that finishes the action. That still has to be checked, but the risk is cheap to cover. Marking the three fields `volatile` makes each write visible to a later `toJSONObject` call on another thread. It adds no locking, and each setter writes a single reference, so no compound update needs protecting. I will keep them `private` and keep the existing field types. The getters are unchanged in signature and behaviour apart from now returning the latest value set.

The constructor stays exactly as it is. Its comment says the references are kept as passed with no null check, so any of the three fields may be null. That remains true, but I will extend it to say a setter may supply a value later, so the comment does not suggest the constructor is the only source. I will also expand the class Javadoc to explain that the values may be filled in while the action is in progress, and that the ones held when `toJSONObject` runs are the ones reported. In `toJSONObject` I will add a sentence to the existing comment saying the fields are read at that moment, so the latest setter calls are reflected. The key-index comment and the three `addObjectToJson` calls themselves stay character for character.

Two examples. Suppose the action is constructed with view `A`, parentView `P` and command null, and the caller later learns the command `C`. Today there is nowhere to put `C`. `toJSONObject` passes `A`, `P` and null to `addObjectToJson` for the three keys, and the command slot carries nothing useful. With the change, the caller calls `setCommand(C)` before the event is reported. The same `toJSONObject` call then passes `A`, `P` and `C`, under the same keys and in the same order.

In the second example the caller constructs with view `A` and later calls `setView(B)`. Today that is impossible and `A` is always reported. Afterwards, `getView()` returns `B` and the JSON carries `B`. Calling `setView(null)` returns the field to the same state as constructing with null, so nothing new can happen that the constructor did not already allow.

One edge case is timing. A `JSONObject` produced before a setter call is not touched by later calls, since the values were already passed to `addObjectToJson`. Only later serialisations see the new value. I think that is the right behaviour, and the class Javadoc wording about the values held "at the moment" of serialisation captures it. Callers that never use the setters get exactly what they get today: same fields, same keys, same order, same `CONTEXT_TYPE`. No stored format or protocol changes, because the set of keys and how values are written stay the same.

A test should construct an action with known values and call `toJSONObject`. It should then call each setter in turn and check that both the matching getter and a fresh `toJSONObject` reflect the new value, while the other two values are untouched. It should check that setting null behaves like passing null to the constructor. It should also confirm that a JSON object captured before a setter call keeps its earlier content. Finally, a test that never calls a setter should produce the same output as before, which pins down that existing callers see no difference.

@@ -13,6 +13,10 @@
 
 /**
  * Used to track the UpdatePaymentInfo action.
+ * <p>
+ * The view, parent view and command may be supplied when the action starts or filled in later,
+ * while the action is in progress, through the matching setters. The values held at the moment
+ * {@link #toJSONObject()} runs are the ones that are reported.
  */
 public class UpdatePaymentInfo extends ActionTracked {
     /**
@@ -20,9 +24,11 @@
      */
     public static final String CONTEXT_TYPE = "UpdatePaymentInfo";
 
-    private com.netflix.cl.model.AppView view;
-    private com.netflix.cl.model.AppView parentView;
-    private CommandValue command;
+    // These may be replaced through the setters while the action is in progress, and the event
+    // may be serialised on another thread, so each write is made visible to later reads.
+    private volatile com.netflix.cl.model.AppView view;
+    private volatile com.netflix.cl.model.AppView parentView;
+    private volatile CommandValue command;
 
     /**
      * Instantiates a new update payment info.
@@ -38,7 +44,7 @@
         super(trackingInfo);
         addContextType(CONTEXT_TYPE);
         // References are kept exactly as passed, with no null check, so any of the three fields
-        // may be null.
+        // may be null until a setter supplies a value.
         this.view = view;
         this.parentView = parentView;
         this.command = command;
@@ -54,12 +60,30 @@
     }
 
     /**
+     * Sets the command, replacing the one given to the constructor or to an earlier call.
+     *
+     * @param command the command, which may be null
+     */
+    public void setCommand(final CommandValue command) {
+        this.command = command;
+    }
+
+    /**
      * Returns the parent view.
      *
      * @return the parent view
      */
     public com.netflix.cl.model.AppView getParentView() {
         return parentView;
+    }
+
+    /**
+     * Sets the parent view, replacing the one given to the constructor or to an earlier call.
+     *
+     * @param parentView the parent view, which may be null
+     */
+    public void setParentView(final com.netflix.cl.model.AppView parentView) {
+        this.parentView = parentView;
     }
 
     /**
@@ -71,13 +95,23 @@
         return view;
     }
 
+    /**
+     * Sets the view, replacing the one given to the constructor or to an earlier call.
+     *
+     * @param view the view, which may be null
+     */
+    public void setView(final com.netflix.cl.model.AppView view) {
+        this.view = view;
+    }
+
     /* (non-Javadoc)
      * @see com.netflix.cl.model.event.session.action.ActionTracked#toJSONObject()
      */
     @Override
     public JSONObject toJSONObject() throws JSONException {
         // This event's fields are added to the object the base class builds rather than to a new
-        // one.
+        // one. The fields are read at this moment, so values given to the setters before this call
+        // are the ones reported.
         JSONObject jsonObj = super.toJSONObject();
 
         // Each key is read from a lookup table by index: 244 for the view, 243 for the parent view
